When the promotion product request comes back without data, for example when the server answers that the activity does not exist, the page stays completely blank. The user sees only the title bar and gets no hint about what happened. The same applies when the product list is present but empty. In that case the user gets the type's banner image above an empty grid.

The page should say so instead. Show the message the server returned. If the server gave none, show a short default "no products" text. A page with real products should look exactly as it does today.

Today setCGJData does one thing. It calls showHeaderRecyclerView when the bean and its Data are both non-null. In every other case it returns without touching the screen. A response such as {Result:false,Message:'活动不存在'} parses into a bean whose getData() is null. Nothing is added, no adapter is attached and no header appears. The user is left on an empty screen under the title. The server's explanation is sitting in getMessage() and is simply thrown away.

The empty-list case is weaker too. A Data object whose ProductList is empty still goes through showHeaderRecyclerView. For type "1" that attaches an empty GridAdapter and adds the q_c_h_1 banner. The page then looks like a promotion with nothing under it, which reads more like a loading failure than "there is nothing here".

The cause is that setCGJData has no branch for "no products". The fix belongs there. I tighten the success condition so it also requires a non-null, non-empty product list. Everything else falls into a new else branch that shows a notice. For a bean with products, the path is untouched: the same call to showHeaderRecyclerView, the same adapter, the same type-specific header and the same click handling.

For the notice itself, the file already has a text header layout. setSloganData inflates layout_header_text, puts an image into product_h_image_text, sets the message into product_h_text and adds it with rvList.addHeaderView. Reusing that layout keeps the look consistent with the slogan banner on type "4". For the notice I hide the image view with View.GONE rather than show the slogan picture, because that picture belongs to the "发现好物" page only.

I also considered putting a separate empty view into the activity layout and toggling its visibility. That needs a layout resource change, and it would sit outside the RecyclerView's header mechanism that this screen already uses. The header approach stays within this file and the views it already inflates.

One subtlety is that headers on this HeaderRecyclerView are probably only rendered through the wrapping adapter created in setAdapter. On the no-data path nothing has attached an adapter yet. So the new helper checks rvList.getAdapter(). If it is null, the helper sets the same two-column GridLayoutManager and attaches a GridAdapter over an empty ArrayList before adding the notice header. That needs an import of java.util.ArrayList.

I deliberately do not route this through showHeaderRecyclerView with an empty list. Doing so would add the type banner above the notice, and that is exactly the misleading look I want to avoid. It would also run the mType.equals chain, which a failure path has no reason to touch.

The text comes from the bean's Message when it is non-null and not blank. Otherwise it comes from a new constant holding "暂无活动商品". A null bean is treated as having no message. The old comment in setCGJData, which says a null bean or missing Data adds nothing, becomes false and is replaced. The class header comment gains a sentence about the notice.

For type "4", the slogan request runs separately and adds its own text header. If the product request fails, the page ends up with the slogan banner plus the notice. That is acceptable because they say different things. If setCGJData were ever called twice with empty results, two notices would appear. The presenter probably calls it once per screen, so I leave that alone.

Two examples show the difference. With {Result:false,Message:'活动不存在'}, the present code leaves the list without adapter or header. The new code attaches an empty grid and one text header reading 活动不存在, with its image hidden. With a Data whose ProductList is empty and no Message, for type "1", the present code shows the q_c_h_1 banner over an empty grid. The new code shows only the text header "暂无活动商品". A test should pin both cases. It should check that the failure bean produces a header carrying the server message, that a blank or missing message falls back to the default text, and that a bean with products still gets the type banner and no notice. The existing special-offer test that feeds the failure bean now exercises the notice path. It needs the activity's view initialised, so the list exists when the notice is added.

@@ -3,7 +3,8 @@
  * initView reads that type and any logged-in user, sets the title, and asks ActiveProductPresenter
  * for the product data; for type "4" it also asks for the slogan. The presenter calls back into
  * getParams for request fields, then hands parsed results to setCGJData or setSloganData.
- * setCGJData builds the grid and its type-specific image header, and item taps open
+ * setCGJData builds the grid and its type-specific image header when products arrive, and
+ * otherwise shows a text notice with the server message (or a default text); item taps open
  * ProductDetailActivity. mType drives the title, the request fields, the header choice and the
  * top-click filter.
  */
@@ -30,6 +31,7 @@
 import com.example.nyapp.util.DeviceIdFactory;
 import com.example.nyapp.util.LoginUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +41,11 @@
  */
 public class ActiveProductActivity extends BaseActivity implements ActiveProductContract.AdvertsView {
 
+    /**
+     * Shown when the product request brings no products and no usable Message.
+     */
+    private static final String EMPTY_NOTICE = "暂无活动商品";
+
 
     /**
      * Set to this in initView; the click listeners use it as the context for starting
@@ -78,11 +85,33 @@
     @Override
     public void setCGJData(ActiveProductBean cgjData) {
         Log.i("fadfa",String.valueOf(cgjData));
-        // A null bean, or one without Data, adds neither the grid nor the image header.
-        if (null != cgjData && null != cgjData.getData()) {
+        // Only a response with at least one product builds the grid and the image header; a null
+        // bean, missing Data or an empty product list shows a text notice instead.
+        if (null != cgjData && null != cgjData.getData()
+                && null != cgjData.getData().getProductList()
+                && !cgjData.getData().getProductList().isEmpty()) {
             //数据不为空
             showHeaderRecyclerView(cgjData.getData().getProductList());
-        }
+        } else {
+            showEmptyNotice(null == cgjData ? null : cgjData.getMessage());
+        }
+    }
+
+    /**
+     * 没有商品时的提示
+     * @param message 接口返回的提示,为空时使用默认文字
+     */
+    private void showEmptyNotice(String message) {
+        if (null == rvList.getAdapter()) {
+            // Headers are drawn through the adapter, so attach an empty grid first.
+            rvList.setLayoutManager(new GridLayoutManager(this, 2));
+            rvList.setAdapter(new GridAdapter(this, new ArrayList<ActiveProductBean.ProductItemBean>(), mType));
+        }
+        View notice = this.getLayoutInflater().inflate(R.layout.layout_header_text, null);
+        notice.findViewById(R.id.product_h_image_text).setVisibility(View.GONE);
+        String text = (null == message || message.trim().isEmpty()) ? EMPTY_NOTICE : message;
+        ((TextView) notice.findViewById(R.id.product_h_text)).setText(text);
+        rvList.addHeaderView(notice);
     }
 
     /**
